Startup and shutdown failures in the launcher are hard to understand and sometimes harmful. The settings file can be truncated by one bad entry, read errors all print the same vague line, and "Error with FSEM" never says why fullscreen was refused. A failed fullscreen attempt leaves the screen taken over while the game falls back to a window. The "Loading..." box with no title never appears. An init failure exits with status 0. Every failure should name its cause, leave the display and the settings file usable, and report a real failure status.

The launcher reads and writes its settings, picks a display mode and builds the window, and at almost every step a failure is either swallowed or logged with a line that says nothing. Taken one at a time, several of them cause real damage, not just noise, so I want to fix the whole chain in one go.

Start with writeConfigFile. It opens a FileWriter on CONFIG_FILE, which truncates the file at once, and then writes each entry with wr.write(config.get(s)). The map is handed to GameEngine, so values can come from anywhere. A null value makes write throw, and the catch prints only "Error writing config file.". By then the file is already empty or half-written, so every setting is lost. The writer is also never closed on that path. The javadoc admits that keys or values holding spaces or '=' will not read back. In fact it is worse than that: main splits on [\s=]+, so an entry like Name=a b shifts every later pair by one token, and every key after it gets the wrong value.

I will build the whole text in memory first, then open the file and write it inside a try-with-resources. Any entry whose key or value is null, empty, or holds whitespace or '=' is skipped, with a warning that names it. A small helper decides this by requiring the string to match [^\s=]+. That one test covers the empty case, because an empty value written as "key=" would also shift the pairs. The count in "Wrote N items" becomes the number actually written, not config.size(). That only differs when something was skipped, and then the smaller number is the truthful one. The failure message now names the file and the exception. The format of well-formed lines does not change.

Reading has the mirror problem. The loop calls config.put(s.next(), s.next()), and one catch covers everything with "error reading config file" on standard output. A missing file is the normal first run, while a malformed file or an I/O error is a real problem, but today both produce the same line. Take a file holding "WindowedMode=true" and then a lone "Volume". The tokens are WindowedMode, true, Volume. The first pair is stored, then next() returns Volume, the second next() throws NoSuchElementException, and the user sees only the generic line. With the new loop I take the key, check hasNext, and if there is no value I report "Ignoring setting Volume in motoracfg.ini: it has no value" and stop. The pairs already read are kept, as before.

FileNotFoundException gets its own catch, saying no config file was found and defaults are used. That stays on standard output, because it is not an error. Scanner also hides I/O failures: hasNext simply returns false and the exception waits in ioException(). So after the loop I check that and report it. Otherwise a read error that ended the file early would look like a short but valid file.

Next come the fullscreen checks. When mode is null or gd.isFullScreenSupported() is false, the code prints "Error with FSEM" and forces windowed mode. Those two cases need different fixes from the user: one means the monitor has no 800 by 600 mode, the other means the platform refuses exclusive mode. I will work out a reason string first and print it as "Error with FSEM: no 800x600 display mode available, using windowed mode", or as the line saying exclusive mode is not supported. The width and height come from DEFAULT_RESOLUTION. Forcing windowed mode and storing it in the map works exactly as today.

The fullscreen try block is where the real damage happens. It calls gd.setFullScreenWindow(window) before gd.setDisplayMode(mode) and before createBufferStrategy. If setDisplayMode throws, for example because display changes are not allowed, the catch prints "Error with FSEM" and falls through to the windowed block. But the undecorated frame stays installed as the fullscreen window. The new windowed frame then opens behind a blank fullscreen surface, and the display is never given back.

In the catch I will call gd.setFullScreenWindow(null), which leaves exclusive mode and restores the original display mode. It sits in its own small try, so a second failure cannot stop the fallback. I also dispose the frame and clear strategy, so that printMessage cannot later draw into a buffer that belongs to a disposed frame. For the catch to reach the frame, window has to be declared before the try and can no longer be final. Nothing captures it in an inner class, so that is safe. Disposing fires windowClosed and possibly windowDeactivated on the shared listener. The latter only touches screen when it is non-null, and at this point it is null. The log line now includes the exception.

The message drawing has a concrete bug that comes from its callers. GameEngine calls printMessageNoWindow("Loading...", null). The drawing code fills the grey box, sets red, and calls g.drawString(title, ...) with null. That throws NullPointerException, and the empty catch swallows it before strategy.show() runs, so the loading box is never shown at all. printMessage has the same body and the same silent catch.

Its catch also swallows the InterruptedException from Thread.sleep(2500), which clears the thread's interrupt flag. And if a draw call fails, g.dispose() is skipped, so the graphics context leaks. I will move the drawing into one private helper shared by both methods. It skips the title when the title is null, disposes the graphics in a finally block, logs any failure together with the title and message it failed to show, and returns whether the box was shown.

printMessage then sleeps only when drawing succeeded, which matches today's behaviour, since a failed draw used to skip the sleep too. If the sleep is interrupted, it restores the interrupt flag. The javadoc line about blocking for 2.5 s gets that condition added. printMessageNoWindow keeps its own contract: no pause, and nothing when there is no strategy. Its doc stays true.

The geometry is copied as it is. In the documented example of an 800 by 600 screen with text 200 wide, the box is still 230 by 100 at (285, 250). With a null title the box now appears, with only the message in it, and nothing is printed to stderr. Before, no box appeared and nothing was printed.

Last is the init failure path. When the windowed block throws, the catch shows a message and calls close(). With no engine, close() goes straight to System.exit(0), so a launch that failed reports success to whatever started it. The exception also appears only as part of the dialog title, with no stack trace on the console.

I will print the exception and its stack trace to stderr and keep the printMessage call with its text unchanged. Then I call System.exit(1) directly instead of close(). That is what close() did in this state anyway, apart from the status, and it no longer pretends there is an engine to wait for. I will reword the comment above it to match. close() itself stays as it is, because GameEngine and MenuPanel call it for a normal quit, where status 0 is right.

I considered other designs. Writing the settings to a temporary file and renaming it would be the strongest guard against truncation, but it adds file moves for a tiny file. Building the text first already removes the in-process causes of a half-written file. I also considered making the read loop tolerate bad lines and resynchronise, but the format has no line structure the Scanner respects. Stopping at the dangling key and naming it is honest and keeps the earlier pairs. Falling back to a dialog when in-buffer drawing fails in fullscreen would pop a window behind the exclusive surface, so logging the lost text is the better choice there.

Tests should pin down several things. A map holding a null value, or a value with a space, still writes every other entry, and the skipped one is absent from the file. A file ending in a lone key keeps the earlier pairs. A missing file leaves the map empty apart from the WindowedMode default that run adds. printMessageNoWindow with a null title shows the buffer and does not throw. setWindowed and getWindowed behave exactly as before, so the existing toggling checks keep passing.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferStrategy;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.util.Map;
 import java.util.Scanner;
@@ -57,25 +58,40 @@
 	public static final String CONFIG_FILE = "motoracfg.ini";
 
 	/**
-	 * Overwrites the file with one key=value line per entry; any failure is only logged. Keys or
-	 * values holding spaces or '=' will not read back, because main splits on both.
+	 * Overwrites the file with one key=value line per entry. Entries whose key or value is null,
+	 * empty or holds whitespace or '=' are skipped with a warning, because main splits on both and
+	 * one such entry would shift every pair after it. The text is built before the file is opened,
+	 * so a bad entry cannot leave the file truncated. A write failure is logged with its cause.
 	 */
 	private static void writeConfigFile() {
 		System.out.println("Writing config file...");
-		try {
-			BufferedWriter wr = new BufferedWriter(new FileWriter(CONFIG_FILE));
-			for (String s : config.keySet()) {
-				wr.write(s);
-				wr.write('=');
-				wr.write(config.get(s));
-				wr.newLine();
-			}
+		StringBuilder out = new StringBuilder();
+		int written = 0;
+		for (Map.Entry<String, String> entry : config.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (!isStorable(key) || !isStorable(value)) {
+				System.err.println("Skipping config entry " + key + "=" + value
+						+ ": keys and values must be non-empty and hold no spaces or '='");
+				continue;
+			}
+			out.append(key).append('=').append(value).append(System.lineSeparator());
+			written++;
+		}
+		try (BufferedWriter wr = new BufferedWriter(new FileWriter(CONFIG_FILE))) {
+			wr.write(out.toString());
 			wr.flush();
-			wr.close();
-			System.out.println("Wrote " + config.size() + " items");
+			System.out.println("Wrote " + written + " items");
 		} catch (Exception e) {
-			System.err.println("Error writing config file.");
-		}
+			System.err.println("Error writing config file " + CONFIG_FILE + ": " + e);
+		}
+	}
+
+	/**
+	 * True if the string reads back as a single token when main splits on whitespace and '='.
+	 */
+	private static boolean isStorable(String s) {
+		return s != null && s.matches("[^\\s=]+");
 	}
 	
 	private static WindowListener windowListener = new WindowListener() {
@@ -144,30 +160,53 @@
 	/**
 	 * Centres a gray box as wide as the message plus 30 and five lines tall. With an 800 by 600
 	 * screen, text 200 wide and 20-pixel lines, the box is 230 by 100 at (285, 250), and the
-	 * message baseline is at (300, 310). It then blocks for 2.5 s.
+	 * message baseline is at (300, 310). If the drawing succeeds, it then blocks for 2.5 s.
 	 */
 	public static void printMessage(String mes, String title) {
 		if (isFullScreen && strategy != null) {
-			try {
-				Graphics g = strategy.getDrawGraphics();
-				g.setFont(font);
-				FontMetrics metrics = g.getFontMetrics();
-				int wwidth = metrics.stringWidth(mes);
-				int hheight = (metrics.getHeight()*5);
-				
-				g.setColor(Color.LIGHT_GRAY);
-				g.fillRect((screen.width-wwidth-30)/2, (screen.height-hheight)/2, wwidth+30, hheight);
+			if (drawMessage(mes, title)) {
+				try {
+					Thread.sleep(2500);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		} else {
+			JOptionPane.showMessageDialog(null, mes, title, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Draws the message box into the buffer and shows it. A null title is left out instead of
+	 * aborting the drawing. A failure is reported on the error stream together with the text that
+	 * could not be shown, and false is returned.
+	 */
+	private static boolean drawMessage(String mes, String title) {
+		Graphics g = null;
+		try {
+			g = strategy.getDrawGraphics();
+			g.setFont(font);
+			FontMetrics metrics = g.getFontMetrics();
+			int wwidth = metrics.stringWidth(mes);
+			int hheight = (metrics.getHeight()*5);
+
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillRect((screen.width-wwidth-30)/2, (screen.height-hheight)/2, wwidth+30, hheight);
+			if (title != null) {
 				g.setColor(Color.RED);
 				g.drawString(title, (screen.width-wwidth)/2 + 10, (screen.height-hheight)/2 + 25);
-				g.setColor(Color.BLUE);
-				g.drawString(mes, (screen.width-wwidth)/2, ((screen.height-hheight/5)/2)+(hheight/5));
-				
-				strategy.show();
+			}
+			g.setColor(Color.BLUE);
+			g.drawString(mes, (screen.width-wwidth)/2, ((screen.height-hheight/5)/2)+(hheight/5));
+
+			strategy.show();
+			return true;
+		} catch (Exception e) {
+			System.err.println("Could not draw message [" + title + "] " + mes + ": " + e);
+			return false;
+		} finally {
+			if (g != null)
 				g.dispose();
-				Thread.sleep(2500);
-			} catch (Exception e) {} 
-		} else {
-			JOptionPane.showMessageDialog(null, mes, title, JOptionPane.WARNING_MESSAGE);
 		}
 	}
 	
@@ -177,23 +216,7 @@
 	 */
 	public static void printMessageNoWindow(String mes, String title) {
         if (strategy != null) {
-            try {
-                Graphics g = strategy.getDrawGraphics();
-                g.setFont(font);
-                FontMetrics metrics = g.getFontMetrics();
-                int wwidth = metrics.stringWidth(mes);
-                int hheight = (metrics.getHeight()*5);
-                  
-                g.setColor(Color.LIGHT_GRAY);
-                g.fillRect((screen.width-wwidth-30)/2, (screen.height-hheight)/2, wwidth+30, hheight);
-                g.setColor(Color.RED);
-                g.drawString(title, (screen.width-wwidth)/2 + 10, (screen.height-hheight)/2 + 25);
-                g.setColor(Color.BLUE);
-                g.drawString(mes, (screen.width-wwidth)/2, ((screen.height-hheight/5)/2)+(hheight/5));
-                  
-                strategy.show();
-                g.dispose();
-            } catch (Exception e) {}
+            drawMessage(mes, title);
         }
     }
 
@@ -202,18 +225,30 @@
 	}
 	
 	/**
-	 * Tokens are read in pairs as key and value. A missing file, or an odd token count that makes
-	 * the second next() fail, is only logged, and pairs already read are kept.
+	 * Tokens are read in pairs as key and value. A missing file means defaults are used. A final
+	 * key without a value, or a read error, is logged with its cause, and pairs already read are
+	 * kept.
 	 */
 	public static void main(final String[] args) {
 		// The scanner is closed however reading ends.
 		try (Scanner s = new Scanner(new FileInputStream(CONFIG_FILE))) {
 			s.useDelimiter("[\\s=]+");
 			while (s.hasNext()) {
-				config.put(s.next(), s.next());
-			}
+				String key = s.next();
+				if (!s.hasNext()) {
+					System.err.println("Ignoring setting " + key + " in " + CONFIG_FILE + ": it has no value");
+					break;
+				}
+				config.put(key, s.next());
+			}
+			// Scanner hides read failures; they only show up here.
+			if (s.ioException() != null) {
+				System.err.println("error reading config file " + CONFIG_FILE + ": " + s.ioException());
+			}
+		} catch (FileNotFoundException e) {
+			System.out.println("No config file " + CONFIG_FILE + " found, using defaults");
 		} catch (Exception e) {
-			System.out.println("error reading config file");
+			System.err.println("error reading config file " + CONFIG_FILE + ": " + e);
 		}
 		// set up the window on the event dispatch thread
 		EventQueue.invokeLater(new Runnable() {
@@ -239,8 +274,15 @@
 						mode = modes[i];						
 					}
 				}
-				if (mode == null || !gd.isFullScreenSupported()) {
-					System.err.println("Error with FSEM");
+				String fsemProblem = null;
+				if (mode == null) {
+					fsemProblem = "no " + DEFAULT_RESOLUTION.width + "x" + DEFAULT_RESOLUTION.height
+							+ " display mode available";
+				} else if (!gd.isFullScreenSupported()) {
+					fsemProblem = "fullscreen exclusive mode is not supported";
+				}
+				if (fsemProblem != null) {
+					System.err.println("Error with FSEM: " + fsemProblem + ", using windowed mode");
 					windowed = true;
 					config.put(WINDOW, Boolean.toString(windowed));
 				}
@@ -249,9 +291,10 @@
 				Component c = null;
 				// First, try fullscreen mode.
 				if (!windowed) { 
+					JFrame window = null;
 					try {
 						// create the window and add the window listener
-						final JFrame window = new JFrame("SuperCrawl");
+						window = new JFrame("SuperCrawl");
 						c = window;
 						window.setUndecorated(true);
 						
@@ -270,7 +313,17 @@
 						strategy = window.getBufferStrategy();
 						
 					} catch (Exception e) {
-						System.err.println("Error with FSEM");
+						System.err.println("Error with FSEM: " + e + ", falling back to windowed mode");
+						// Leave fullscreen and drop the half-built frame, so the windowed frame
+						// below is not hidden behind it and no stale buffer is drawn into.
+						try {
+							gd.setFullScreenWindow(null);
+						} catch (Exception restoreError) {
+							System.err.println("Could not leave fullscreen mode: " + restoreError);
+						}
+						if (window != null)
+							window.dispose();
+						strategy = null;
 						// Falls through to the windowed block below, which replaces c.
 						windowed = true;
 						config.put(WINDOW, Boolean.toString(windowed));
@@ -308,11 +361,13 @@
 				}
 				// If all else fails, close app
 				catch (Exception e) {
-					// Runs before isFullScreen is cleared, and then close exits because no engine
-					// exists yet.
+					// Runs before isFullScreen is cleared. No engine exists yet, so instead of
+					// close the application exits straight away with a failure status.
+					System.err.println("Error initiating the application: " + e);
+					e.printStackTrace();
 					printMessage("There has been an error initiating the application. Please verify that\nyou have Java 5.0 or higher installed and try restarting the application."
 									, e + " Thrown");
-					close();
+					System.exit(1);
 				}
 				
 				//and finally set the screen to run!
